The retry rule for a failed short-video SDK start-up is hard to read. A counter that begins at 1 is bumped first and then checked against a bare 3, so a four-line comment has to work through the arithmetic. Make the limit of three attempts evident from the code itself, so it can be checked or adjusted safely. Start-up, retry and callback behaviour must stay exactly as they are.

The init listener increments initTimes as its first step and only then tests !initSuccess && initTimes <= 3. By the time of the test, the counter no longer describes the attempt that has just reported; it is already one ahead. The 3 therefore looks like a retry count, or like a limit that allows a fourth call, and it is neither. The existing comment has to trace the counter from 1 to 4 to establish that there are three init calls in all. The cause is the order of the two steps together with an unnamed number.

I want the test to read as the rule is spoken: retry if this attempt failed and its number is below the maximum. That means taking the decision while initTimes still holds the number of the reporting attempt, comparing it with a named limit of 3, and incrementing afterwards. The <= has to become <, because the value compared is now one lower. Keeping the present order and only naming the 3 would be smaller, but the comparison would still be made on a number that is one ahead, and the explanation would still be needed.

Two cases show that the rule is the same. On a first failure initTimes is 1: today it becomes 2 and 2 <= 3 gives a retry, while the new test asks 1 < 3 and also gives a retry, leaving the counter at 2. On a third failure initTimes is 3: today it becomes 4 and 4 <= 3 is false, and the new test asks 3 < 3, which is false too, again leaving 4. A success never retries in either form, and it still advances the counter.

The increment has to stay ahead of the nested initVideo call. If the SDK ever reports back synchronously, the retry's listener runs inside the outer one, and it must find the next number or it would judge itself as the same attempt again. Holding the decision in a local boolean allows that order. The counter is also shared by all initVideo calls, and TTAdManagerHolder makes such calls in two places, so the limit is not a cap on each caller. Once it is used up, a further call can still start the SDK, but its failure is not retried. The comment on the limit should say so, since the name alone could suggest otherwise.

I leave initTimes with its name, type, package-level access and starting value, because something else in the package could probably read it. Turning it into a countdown of remaining retries would read well too, but it would change what that field means. A test with a stubbed SDK should pin down three init calls when every attempt fails, two when the second succeeds, and a counter of 4 after three failures.

@@ -33,8 +33,13 @@
      */
     private static boolean videoInit;
     /**
-     * Attempt counter shared by all initVideo calls; the listener bumps it before deciding whether
-     * to retry.
+     * Number of the last start-up attempt; a failure from this one on is not retried. It limits
+     * retries only: a further initVideo call can still start the SDK once.
+     */
+    private static final int MAX_INIT_TIMES = 3;
+    /**
+     * Number of the start-up attempt due to report next, counted from 1 and shared by all initVideo
+     * calls.
      */
     static int initTimes = 1;
 
@@ -68,12 +73,13 @@
                         .debug(false)
                         .needInitAppLog(true)
                         .initListener((initSuccess, subCode) -> {
+                            // Decided while initTimes is still the number of the attempt that has
+                            // just reported. Once retries run out, no callback is made.
+                            boolean shouldRetry = !initSuccess && initTimes < MAX_INIT_TIMES;
+                            // Advanced before the retry starts, so that the retry is judged by its
+                            // own number even if it reports back at once.
                             initTimes++;
-                            // Retries at most twice after the first failure: the counter goes from
-                            // 1 to 2 and from 2 to 3 with a retry each time, then from 3 to 4 with
-                            // none, so three init calls in all. Once retries run out, no callback
-                            // is made.
-                            if (!initSuccess && initTimes <= 3) {
+                            if (shouldRetry) {
                                 initVideo(context, customCallBack);
                             }
 
